Each call to method1 makes fifteen separate trips to standard output, one per number, and pays for locking, encoding and possibly flushing every time. Since the method may be called repeatedly, that cost adds up. A call to method1 should reach the output stream only once, while still writing exactly the same fifteen lines in the same order. The other methods can stay as they are.

Today method1 declares a local, prints it, and repeats that for fifteen values from 135376 to 1535376. The arithmetic is trivial, so nearly all the work is in System.out.println. Every one of those calls takes the stream's lock, turns an int into text, pushes it through the encoder and, when the stream flushes automatically, probably ends in a write to the underlying device. One run of the method therefore repeats the fixed cost of an output call fifteen times for a little over a hundred characters of text.

I want to build the whole text first and hand it over in a single System.out.print. The values follow the rule the comments already state, position times 100000 plus 35376, so a loop from 1 to 15 can append each one and its line ending to a StringBuilder. Holding the finished text in a static field would save the building as well, but the header says no field is read or written, and I prefer to keep that true. Wrapping System.out in a buffered writer would add another layer and a flush to remember, with no gain over one string.

The values do not change. For position 1 the present code prints the literal 135376, and the loop computes 1 * 100000 + 35376, which is the same. For position 10 both give 1035376, the first value with seven digits, and for position 15 both give 1535376. Nine six-digit and six seven-digit numbers make 96 digits. With a two-character line ending the text comes to 126 characters, so a builder created with room for 128 does not have to grow on the usual platforms.

The line ending needs care: println ends each line with the platform separator, so I append System.lineSeparator() after every value, the last included, and do not hard-code a newline. A stream with automatic flushing also flushes when a printed string contains a newline, so the output should appear as promptly as before. Two differences remain for an observer. Another thread can no longer slip its own output between two of these values on an ordinary PrintStream, and a replacement stream that counts println(int) calls sees one print instead. I accept both, because the text written is identical.

Some comments have to follow. The description of method1 speaks of fifteen locals printed in turn, and the one for method2 says the b prefix is the only difference between the two; neither would hold. The header should also say which method batches its output. A test should swap in a capturing stream, call method1, and compare the full text with the fifteen expected lines joined by the platform separator, including the trailing one. Counting the calls that reach the stream would pin down the saving itself.

@@ -3,6 +3,7 @@
  * fifteen values, one per line and in the same order. No field is read or written and no argument
  * is taken, so the methods share no state, and any method may be called at any time, repeatedly or
  * not at all. Each value is its position times 100000 plus 35376, from 135376 up to 1535376.
+ * method1 sends its fifteen lines in one print call; the others make one println call per value.
  */
 package org.springframework.samples.petclinic.package71.package3;
 
@@ -16,47 +17,23 @@
 class DrillClass35376 {
 
 	/**
-	 * Assigns and prints fifteen locals in turn, so its output starts at 135376, ends at 1535376,
+	 * Builds fifteen lines and prints them in one call. The output starts at 135376, ends at 1535376,
 	 * and leaves nothing behind once it returns.
 	 */
 	public void method1() {
+		// 96 digits plus fifteen line separators of up to two characters fit in 128.
+		StringBuilder a = new StringBuilder(128);
 		// Worked value: 1 * 100000 + 35376 = 135376.
-		int a1 = 135376;
-		System.out.println(a1);
-		int a2 = 235376;
-		System.out.println(a2);
-		int a3 = 335376;
-		System.out.println(a3);
-		int a4 = 435376;
-		System.out.println(a4);
-		int a5 = 535376;
-		System.out.println(a5);
-		int a6 = 635376;
-		System.out.println(a6);
-		int a7 = 735376;
-		System.out.println(a7);
-		int a8 = 835376;
-		System.out.println(a8);
-		int a9 = 935376;
-		System.out.println(a9);
 		// Index 10 is where the seventh digit appears: 10 * 100000 + 35376 = 1035376. The top
 		// value, 1535376, is well inside the int range, so no value wraps.
-		int a10 = 1035376;
-		System.out.println(a10);
-		int a11 = 1135376;
-		System.out.println(a11);
-		int a12 = 1235376;
-		System.out.println(a12);
-		int a13 = 1335376;
-		System.out.println(a13);
-		int a14 = 1435376;
-		System.out.println(a14);
-		int a15 = 1535376;
-		System.out.println(a15);
-	}
-
-	/**
-	 * Writes the same lines as method1. The b prefix on the locals is the only difference, so the
+		for (int i = 1; i <= 15; i++) {
+			a.append(i * 100000 + 35376).append(System.lineSeparator());
+		}
+		System.out.print(a);
+	}
+
+	/**
+	 * Writes the same lines as method1, in fifteen println calls, not one print. By output the
 	 * two calls are interchangeable.
 	 */
 	public void method2() {
